The seller next steps screen always stacks the illustration above the title and the three steps. On a phone held in landscape the window is wide but short, so the illustration takes up most of the height and pushes the steps, which are the reason the screen exists, towards or past the bottom edge. In such a window, please show the illustration next to the title and steps, so that the seller can read what happens next straight away. This should apply both after accepting an offer and after sending one. Portrait phones and tall tablet windows must look as they do today.

BodyContent has a single arrangement today. Inside ModalColumnContent it emits a 16dp spacer, the illustration centred horizontally, an 8dp spacer, the title at full width, and then one of the two step lists depending on sellerAcceptsOffer. Nothing in that sequence looks at the size of the window, so every device gets the same vertical stack.

That order works in portrait, where height is plentiful. In landscape the same stack spends the scarce dimension first: the two spacers, the drawable and the headline all come before step one. The width on both sides of the centred illustration stays empty, although it is exactly the space that the text could use.

The three steps are the information the seller needs, and the illustration only supports them. I therefore want to change how the parts are placed in a short window and leave their content alone. Hiding the illustration there would be the smallest change, but it would drop part of the screen, and the unused width means there is no need to drop anything.

Making the illustration smaller in a short window is the other obvious option. I decide against it because the parts would still be stacked, so whatever height the picture keeps would still be taken from the steps. It would also need a hand-picked size for this one drawable, which would have to be revisited whenever the artwork changes. Placing the illustration beside the text takes its height out of the path to step one completely.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The side by side arrangement needs a height strictly below 480 and a width of at least 600. Both conditions matter. A short but narrow window, such as a phone in split screen, would squeeze the text into a very thin column, so it keeps the stack. A wide but tall window, such as a tablet, has room for the stack and keeps it too.

Two example windows show the effect. At 411 by 891dp the height test fails, so the result is the present sequence: spacer, centred illustration, spacer, title, steps. At 800 by 360dp the present code produces that same stack within 360dp of height, and the close control and the primary button have to fit in there as well. With the new condition 360 is below 480 and 800 is at least 600, so the illustration and the text share a row and the title starts level with the top of the picture.

The boundaries deserve the same care. A height of exactly 480 keeps the stack, because the comparison is strict, while a width of exactly 600 is enough for the row when the height is below 480. The constant names say which side of each limit is meant, MAX for the height and MIN for the width, and the comment above them states that the height limit is exclusive.

BoxWithConstraints would measure the real content area instead of the whole window, which is more exact in principle. However, it would have to wrap the children, and they are currently direct children of ModalColumnContent. That component probably applies its own spacing between children, since there is no spacer between the title and the steps here. Wrapping everything in one box could silently remove such a gap in portrait. Reading the configuration lets the stacked branch keep emitting its children directly.

In the row, the illustration gets a weight of 1 and the text column a weight of 2, with 24dp between them. If the row were the full 800dp wide, 776dp would remain after the gap, which gives about 259dp to the picture and 517dp to the text. The real row is probably a little narrower because of the modal's own horizontal padding, but the ratio holds. Giving the text the larger share keeps the step descriptions on fewer lines, and fewer lines is what a short window needs.

I align the row to the top and do not centre it vertically. With a large font scale the text column can become much taller than the window, and a centred illustration would then slide down, away from the title. With top alignment the title and the picture start together whatever the length of the descriptions. I expect ModalColumnContent to scroll when its content is too tall, but that should be checked on a device with a large font size.

The text column uses a 16dp arrangement between the title and the steps. The row needs an explicit gap there, because the title and the list are no longer direct children of ModalColumnContent and so cannot benefit from any spacing it provides. The leading 16dp spacer stays in front of both arrangements, so the distance from the top is the same in either case.

Both arrangements need the same picture, the same headline and the same choice of step list, so I move these three into small private composables. Otherwise the drawable, the string resources and the sellerAcceptsOffer branch would exist twice and could drift apart. The illustration composable takes a modifier, because the stacked branch aligns it horizontally within a column while the row gives it a weight. BodyContent keeps its name and its parameters, so a caller does not have to change anything. SellerOfferNextSteps and SellerAcceptsOfferNextSteps are called exactly as before, only from one shared place.

The header comment says that each recomposition renders from the flag alone. That stops being true, because the configuration now takes part, so the comment has to mention it. There is still no remembered state. When the device rotates, the new configuration either recomposes BodyContent or arrives with a recreated activity, and in both cases the arrangement is derived again from current values.

A Compose test can provide LocalConfiguration with chosen dimensions and compare the bounds of the nodes. At 800 by 360 the illustration's right edge should lie left of the title's left edge, and at 411 by 891 its bottom edge should lie above the title. Cases at 480 high, at 599 wide and at 600 wide would pin down the limits. Each arrangement should also run with sellerAcceptsOffer true and false, to confirm that the right three descriptions appear. The illustration's content description equals the title text, so the test has to find the picture by content description and the headline by text.

@@ -2,20 +2,23 @@
  * Shows a full-screen modal that tells the seller what happens next in a negotiation: an
  * illustration, a title and three numbered steps. SellerNextStepsScreen builds the scaffold and
  * passes the scaffold's inner padding to BodyContent. BodyContent then chooses one of two step
- * lists from sellerAcceptsOffer. The close control and the single primary button both call
- * onClose, so the caller decides how the view is dismissed. No state is kept, and each
- * recomposition renders from the flag alone.
+ * lists from sellerAcceptsOffer, and stacks the parts or sets them side by side depending on the
+ * window size. The close control and the single primary button both call onClose, so the caller
+ * decides how the view is dismissed. No state is kept, and each recomposition renders from the
+ * flag and the current configuration alone.
  */
 package fr.ixvator.features.negotiation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -30,6 +33,11 @@
 import fr.ixvator.libraries.compose.common.modal.ModalCloseType
 import fr.ixvator.libraries.compose.common.modal.ModalColumnContent
 import fr.ixvator.libraries.compose.common.modal.ModalVerticalButtons
+
+// The parts are set side by side only in a window that is both shorter than the first value
+// (exclusive) and at least as wide as the second one, typically a phone in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Screen explaining next steps for the seller
@@ -71,39 +79,85 @@
 
 /**
  * Takes the padding computed by FullScreenModalScaffold and forwards it as innerPadding, so the
- * column is laid out within the scaffold's content area.
+ * column is laid out within the scaffold's content area. A short and wide window gets the
+ * illustration beside the text, and any other window gets it above the text.
  */
 @Composable
 fun BodyContent(
     paddingValues: PaddingValues,
     sellerAcceptsOffer: Boolean,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     ModalColumnContent(
         innerPadding = paddingValues,
         content = {
             VerticalSpacer(16.dp)
-            Illustration(
-                drawableRes = R.drawable.negotiation_seller_next_steps,
-                contentDescription = stringResource(id = R.string.negotiation_seller_next_steps_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            VerticalSpacer(8.dp)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.negotiation_seller_next_steps_title),
-                color = SparkTheme.colors.onSurface,
-                style = SparkTheme.typography.headline2,
-            )
-
-            if (sellerAcceptsOffer) {
-                // True means the seller accepted the buyer's offer. False, which is the screen's
-                // default, means the seller sent an offer.
-                SellerAcceptsOfferNextSteps()
+            if (isSideBySide) {
+                SideBySideNextSteps(sellerAcceptsOffer = sellerAcceptsOffer)
             } else {
-                SellerOfferNextSteps()
+                // Emitted directly, so that they stay direct children of ModalColumnContent.
+                NextStepsIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                VerticalSpacer(8.dp)
+                NextStepsTitle()
+                NextStepsList(sellerAcceptsOffer = sellerAcceptsOffer)
             }
         },
     )
+}
+
+/**
+ * Sets the illustration beside the title and the steps, so that its height does not push the
+ * steps down. The text gets twice the width of the illustration.
+ */
+@Composable
+private fun SideBySideNextSteps(sellerAcceptsOffer: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        NextStepsIllustration(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(2f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            NextStepsTitle()
+            NextStepsList(sellerAcceptsOffer = sellerAcceptsOffer)
+        }
+    }
+}
+
+@Composable
+private fun NextStepsIllustration(modifier: Modifier = Modifier) {
+    Illustration(
+        drawableRes = R.drawable.negotiation_seller_next_steps,
+        contentDescription = stringResource(id = R.string.negotiation_seller_next_steps_title),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun NextStepsTitle() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.negotiation_seller_next_steps_title),
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.headline2,
+    )
+}
+
+@Composable
+private fun NextStepsList(sellerAcceptsOffer: Boolean) {
+    if (sellerAcceptsOffer) {
+        // True means the seller accepted the buyer's offer. False, which is the screen's
+        // default, means the seller sent an offer.
+        SellerAcceptsOfferNextSteps()
+    } else {
+        SellerOfferNextSteps()
+    }
 }
 
 /**
